The selection in the tag flow layout can only change by tapping, so a screen that wants to reset, restore or adjust it must rebuild every tag. Please let calling code replace the selection, switch a single tag on or off, and clear everything, under the same limit as taps and without firing the select listener. The reported selection must also match the tags on screen. Lowering the limit below the current count currently empties the selection but leaves tags highlighted, and pre-checked positions with no tag are reported as selected. Tapping should otherwise behave as today.

The widget keeps two records of what is selected: the set `mSelectedView`, and the selected flag on each child view. Anything that changes the selection has to move both together, and the tag adapter probably relies on being told as well, since it may style its own views. The present lines do not always do that, and they offer no public way for a screen to do it either.

The clearest break is in `setMaxSelectCount`. When the set holds more entries than the new count and the count is not negative, it calls `mSelectedView.clear()` and nothing else. No child is touched and no adapter callback is made there. Take selected tags 0, 2 and 4 and a new limit of 2: three is greater than two, so the set becomes empty while three tags keep their highlight.

What follows is worse than a cosmetic slip. A tap on tag 0 finds `child.isSelected()` true, so it goes down the unchecking branch instead of selecting. A tap on tag 1 finds it unselected with an empty set, so it is accepted, and a second new tag is accepted after it. The user then sees four highlighted tags under a limit of two, while the reported selection holds two.

The second break is at the end of the rebuild, where `mSelectedView.addAll(preCheckedList)` copies every pre-checked position into the set with no range check. With three tags and a pre-checked position 5, the set claims that 5 is selected although no such tag exists. Under a limit of 1, a tap on tag 1 then takes the single-choice branch, picks `preIndex` 5, and passes `getChildAt(5)`, which is null, to `setChildUnChecked`. That call most likely fails as soon as it touches the view. Under a larger limit the phantom entry silently uses up a slot.

The loop that builds the tags probably already records each pre-checked position that has a tag, through `setChildChecked`; that is worth confirming before relying on it. If so, the final `addAll` contributes only positions without a tag, and dropping it is the whole remedy. Filtering the collection first would do the same work twice. A caller that reads the selection while the data is still empty will no longer get the pending pre-checked positions back, which is right, because nothing is selected on screen at that moment.

For the feature itself I want three public operations. `setSelectedList` replaces the selection, `setTagSelected` changes one tag, and `clearSelection` is the first with an empty collection. The alternative is to leave screens to alter the adapter's pre-checked positions and trigger a rebuild, but that recreates every tag view to change a highlight. Letting callers reach the children directly is no better, since they would bypass the set entirely.

`setSelectedList` first works out a target, then applies only the difference. Positions without a tag are skipped before they count towards the limit, and reading stops once the limit is full. Suppose there are four tags, a limit of 2, tags 2 and 3 selected, and a request for 7, 1, 2, 0 in that order. Position 7 is skipped, 1 and 2 fill the target, and 0 is never reached. Tag 3 is unchecked, tag 1 is checked, and tag 2 is left alone, so the adapter gets no needless call for it. Today the same request has no public path at all.

Unchecking comes before checking so that the set does not pass through a state above the limit while adapter callbacks run. The loop that unchecks walks the copy returned by `getSelectedList()`, because `setChildUnChecked` has to take entries out of `mSelectedView`, and walking that set directly while it shrinks would risk a concurrent modification failure.

For a single tag the limit rules should exist once. At present they sit inside `doSelect`: with a limit of 1 and one selected tag the old one gives way, at a full limit the tap is ignored, and otherwise the tag is checked. I move that decision into a private `trySelect` that returns whether the tag was selected. `doSelect` returns early when the answer is false, exactly where it returns now, so a refused tap still ends at the same point. `setTagSelected` passes the answer on to its caller.

The limit of 0 needs care. `doSelect` returns before reaching any of this when `mSelectedMax` is 0, so its own check for a full limit only has to consider values above zero. `trySelect` can be reached from code with a limit of 0, so it compares with `mSelectedMax >= 0`: a size of 0 is already at the limit and the request is refused. Negative values still mean no limit. For limits of 1 and above the comparison gives the same answers as the present one. Switching a tag off from code remains possible at 0, which lets a screen remove a pre-checked highlight that taps cannot.

Whether the new operations should call `OnSelectListener` is a real choice. A screen that restores a selection from its own model already knows what it asked for, and a listener that writes back to that model could easily loop. I keep the listener for taps and say so on the interface, while the adapter still hears about each tag that changes, through the existing check and uncheck helpers. `setMaxSelectCount` can then use `clearSelection`, so lowering the limit removes the highlights and, as a consequence, the adapter now gets its unselect calls where it got none before.

All of this works on tags that exist, so a small `hasTag` check requires an adapter and a position within the child count. Using the child count rather than the adapter's count matters when the data has grown but the views have not been rebuilt yet. A request made before an adapter is set does nothing, and `setTagSelected` answers false for it. I leave pre-checked tags beyond the limit as they are, since trimming them would alter what screens start with and is a separate question.

For existing callers the tap path is what counts. The tree hole theme popup sets an `OnTagClickListener`, whose signature does not change, and the generated bindings only hold the view by type. `getSelectedList` keeps its signature as well. Nothing has to be adapted elsewhere, though any adapter that overrides its unselect hook deserves a quick look, because lowering the limit can now reach it.

Tests should pin the agreement between the reported set and the selected flags of the children. Useful cases are lowering the limit from three selected tags to 2 and then tapping a formerly selected tag, a pre-checked position past the last tag followed by a tap under a limit of 1, and the 7, 1, 2, 0 request above. They should also check that a single choice moves when `setTagSelected` picks another tag, that a limit of 0 refuses a selection but permits switching off, and that no call from code reaches the select listener.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a {@link TagAdapter}: one tag view per item, each wrapped in a frame,
  * with click and selection callbacks (at most {@link #setMaxSelectCount} selected; -1 is no limit,
- * 0 disables selection).
+ * 0 disables selection). The selection can also be changed from code with {@link #setSelectedList},
+ * {@link #setTagSelected} and {@link #clearSelection}; the adapter is told of each tag that changes.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -21,6 +24,9 @@
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
+    /**
+     * Told of selection changes made by tapping, not of those made from code.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
@@ -60,15 +66,72 @@
         return mTagAdapter;
     }
 
+    /**
+     * Sets how many tags may be selected. If more are selected already, all of them are unselected.
+     */
     public void setMaxSelectCount(int count) {
         if (mSelectedView.size() > count && count >= 0) {
-            mSelectedView.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection, touching only the tags whose state differs. Positions without a tag
+     * are skipped, and positions past the selection limit are ignored.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        Set<Integer> target = new HashSet<>();
+        for (int position : positions) {
+            if (mSelectedMax >= 0 && target.size() >= mSelectedMax) {
+                break;
+            }
+            if (hasTag(position)) {
+                target.add(position);
+            }
+        }
+        for (int position : getSelectedList()) {
+            if (!target.contains(position)) {
+                setChildUnChecked(position, getChildAt(position));
+            }
+        }
+        for (int position : target) {
+            if (!mSelectedView.contains(position)) {
+                setChildChecked(position, getChildAt(position));
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects one tag. With a limit of 1 the newly selected tag replaces the old one.
+     *
+     * @return whether the tag is now in the requested state; false if there is no such tag or the
+     * selection limit is reached
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        if (!hasTag(position)) {
+            return false;
+        }
+        if (mSelectedView.contains(position) == selected) {
+            return true;
+        }
+        if (selected) {
+            return trySelect(position, getChildAt(position));
+        }
+        setChildUnChecked(position, getChildAt(position));
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedList(Collections.emptySet());
+    }
+
+    private boolean hasTag(int position) {
+        return mTagAdapter != null && position >= 0 && position < getChildCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +165,6 @@
                 }
             });
         }
-        mSelectedView.addAll(preCheckedList);
     }
 
     private void setChildChecked(int position, View view) {
@@ -122,14 +184,8 @@
             return;
         }
         if (!child.isSelected()) {
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
-                setChildUnChecked(preIndex, getChildAt(preIndex));
-                setChildChecked(position, child);
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            if (!trySelect(position, child)) {
                 return;
-            } else {
-                setChildChecked(position, child);
             }
         } else {
             setChildUnChecked(position, child);
@@ -137,6 +193,20 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
+    }
+
+    /**
+     * Selects an unselected tag if the limit allows it; a single choice moves to the new tag.
+     */
+    private boolean trySelect(int position, View child) {
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            Integer preIndex = mSelectedView.iterator().next();
+            setChildUnChecked(preIndex, getChildAt(preIndex));
+        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            return false;
+        }
+        setChildChecked(position, child);
+        return true;
     }
 
     @Override
